The name field's text is meant to start just after its prefix label, but the offset is taken from the prefix's width exactly once, when the setup runs. If the prefix has not been measured yet at that moment, its width is zero and the name text sits underneath the label for the rest of the screen's life. The same happens if the prefix later changes size, for example after its text changes. The offset should always follow the prefix's actual laid-out width, so the typed name never overlaps the label.

Today `run` reads `prefix.getWidth()` once and calls `nameEdit.setPadding(width, 0, rightPaddingSource.getPaddingRight(), 0)`. The comment above that read already admits the weakness. `getWidth` is zero before the first layout pass, so correctness depends on the prefix having been measured before `run` executes. Nothing in the file enforces that.

The activity posts the initializer with `binding.nameEdit.post(...)`. That usually lands after a layout pass, but it is no guarantee that `nameEditPrefix` has been laid out. A posted runnable can run before the first traversal, or the prefix may be laid out in a later pass. When that happens, the left padding is fixed at zero and never revisited. Any later change to the prefix's size is also ignored, because the width is sampled exactly once.

Two fixes suggest themselves. One is to post again, or wrap the whole setup in another deferral. That only moves the race and still ignores later size changes. The other is to react to the prefix's own layout. I prefer the second. I will register a `View.OnLayoutChangeListener` on the prefix and recompute the padding whenever the width it reports changes, meaning `right - left` differs from `oldRight - oldLeft`. This covers both cases: the first real layout after a premature `run`, and any later resize. Comparing widths keeps ordinary relayouts from calling `setPadding` over and over. That matters because `setPadding` requests a layout, and an unconditional call could keep the pair of views cycling. When the width does change, the request is made from inside a layout callback. I expect the framework to handle this by scheduling one more pass rather than losing it, but that deserves a check on a device.

To keep the rule in one place, I will move the padding computation into a small private method that takes the prefix width. It reads the name field from `this.binding`, which is the same object `run` used through its local alias. It keeps the existing behaviour exactly: left padding becomes the prefix width, right padding is preserved, and top and bottom go to zero. The comment giving the 120px example moves with it, so it stays true. `run` still applies the padding immediately with whatever width the prefix reports. That keeps today's behaviour when the prefix is already measured, and only adds the follow-up when it is not.

Example: the prefix is unmeasured when `run` executes and later lays out at 120px. Today the name field ends with padding (0, 0, right, 0) and the text overlaps the label. With the listener, the first call still gives (0, 0, right, 0). The prefix's layout then reports a width change from 0 to 120, and the padding becomes (120, 0, right, 0). If the prefix later grows to 150px, today nothing happens. With the change, the padding becomes (150, 0, right, 0). If the prefix was already 120px when `run` executed, the immediate call gives (120, 0, right, 0). Any later same-width layouts leave it alone.

Nothing else in the class needs to change. The hint, the focus listeners and the account-info observer are untouched. `FocusToggleListener` still reaches `binding.nameEdit` through the public field, which keeps its name and type. The listener stays attached as long as the prefix view exists. That is the same lifetime as the binding, so it cannot outlive the activity's views. The one new import is `android.view.View`, for the listener interface.

A test should pin down three things. Running the initializer while the prefix reports width zero, then laying the prefix out at a fixed width, should leave the name field's left padding equal to that width. Top and bottom padding should stay zero and right padding should stay as it was. A relayout at the same width should not change the padding again.

@@ -7,6 +7,7 @@
 package app.profile.avatar;
 
 import com.uc.vidchat.R;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,17 +31,22 @@
     @Override
     public final void run() {
         ProfileEditBindingBase profileEditBindingBase = this.binding;
-        EditText nameEdit = profileEditBindingBase.nameEdit;
         TextView prefix = profileEditBindingBase.nameEditPrefix;
         Intrinsics.checkExpressionValueIsNotNull(prefix, "nameEditPrefix");
-        // getWidth is zero before the first layout pass, so run must execute after the prefix has
-        // been measured or the name text will overlap it.
-        int width = prefix.getWidth();
-        EditText rightPaddingSource = this.binding.nameEdit;
-        Intrinsics.checkExpressionValueIsNotNull(rightPaddingSource, "nameEdit");
-        // Left padding becomes the prefix width and right padding is kept, while top and bottom
-        // are reset to zero; a 120px prefix gives padding (120, 0, right, 0).
-        nameEdit.setPadding(width, 0, rightPaddingSource.getPaddingRight(), 0);
+        // getWidth is zero before the first layout pass, so the padding is applied now with the
+        // current width and again whenever the prefix's laid-out width changes; otherwise the
+        // name text would overlap a prefix that is measured after run.
+        applyNamePadding(prefix.getWidth());
+        prefix.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth != oldRight - oldLeft) {
+                    applyNamePadding(newWidth);
+                }
+            }
+        });
         EditText descEdit = profileEditBindingBase.descEdit;
         Intrinsics.checkExpressionValueIsNotNull(descEdit, "descEdit");
         descEdit.setHint(this.activity.getResources().getString(R.string.profile_bio_hint));
@@ -60,4 +66,12 @@
             throw null;
         }
     }
+
+    // Left padding becomes the prefix width and right padding is kept, while top and bottom
+    // are reset to zero; a 120px prefix gives padding (120, 0, right, 0).
+    private void applyNamePadding(int prefixWidth) {
+        EditText nameEdit = this.binding.nameEdit;
+        Intrinsics.checkExpressionValueIsNotNull(nameEdit, "nameEdit");
+        nameEdit.setPadding(prefixWidth, 0, nameEdit.getPaddingRight(), 0);
+    }
 }
